The home screen's tab labels can disagree with the page actually shown. When the activity is recreated, for example after a rotation or after the system kills and restores the process, it always paints the first label as selected and jumps to the first page. The pager then probably restores its own saved page, so the user sees one tab's content under another tab's highlight. A label with no matching page also highlights itself while the pager lands on a different page. After recreation the selected label should match the page the user was on, and a label with no page should do nothing.

Right now `onCreate` ends with `selectTab(0)`, whether or not `savedInstanceState` is null. `selectTab` calls `pager.setCurrentItem(index, false)` and then colors every child of `tabBar`, giving `tab_selected` to the child at `index` and `tab_normal` to the rest. Nothing records which tab is showing, and the activity does not override `onSaveInstanceState`, so after recreation it cannot know which tab was active.

The risk comes from how the pager restores itself. `BaseViewPager` is probably a subclass of the support `ViewPager`, and that pager saves its current position in the view hierarchy state. It applies that position in the restore pass that runs after `onCreate`. So on a recreated activity the order is probably: `selectTab(0)` moves the pager to page 0 and colors label 0, then the hierarchy restore moves the pager back to the page the user had open. The labels never hear about it. If the user was on the market tab (index 2), page 2 is back on screen but label 0 is highlighted. Even if the pager did not restore itself, the user would still be sent back to the first tab, which is the wrong result as well.

My fix is to save the selected index myself and rebuild from it. `selectTab` will store the index in a `selectedTab` field, `onSaveInstanceState` will write it to the bundle under a private key, and `onCreate` will read it back and pass it to `selectTab` in place of the fixed 0. With the example, the bundle holds 2, `onCreate` calls `selectTab(2)`, the pager moves to page 2 and label 2 is colored. If the pager later restores position 2 on its own, nothing visible changes, so the two always agree. I prefer this to listening for page changes on the pager and recoloring from there. The pager is switched only by the tab bar, so the tab index is the true source of state, and a page-change listener would also depend on how `BaseViewPager` reports restored positions, which I would still have to check.

The second gap is in `selectTab` itself. The header comment asks that the tab bar's children be in the same order as the pages array, but nothing checks that their counts match. Every child of `tabBar` gets a click listener. If the layout ever has a seventh label, clicking it calls `setCurrentItem(6, false)`, and the stock pager probably clamps that to page 5. The coloring loop then highlights label 6 while page 5 is showing. A saved index that no longer fits, say from a bundle written by a layout with more tabs, would cause the same mismatch. So I keep the page count in a field set from `pages.length`, and `selectTab` returns early for any index below 0 or at or above it. For the seventh label, a click then leaves both the page and the labels as they were. In `onCreate`, an out-of-range saved value falls back to 0, so the first paint still happens and the screen never starts with no label selected.

The order of work in `onCreate` matters. The page count has to be set before the first `selectTab` call, otherwise the guard would reject index 0. I set it right after the pages array is built, next to the pager lookup. `selectedTab` starts at 0, which matches the fresh-start behaviour, and the first `selectTab` call overwrites it anyway.

I leave the click-listener loop alone. Its comment that every child gets a listener stays true, and the guard in `selectTab` makes the extra listeners do nothing. The cast to `TextView` in the coloring loop is also unchanged, since handling non-text children is a separate question. The comment on the final `selectTab` call in `onCreate` needs rewriting, because it will no longer always show the first page. Callers that start this activity with an intent get exactly what they get today, because a fresh launch has a null bundle and still opens on tab 0.

A test should recreate the activity while tab 2 is selected and check that page 2 is current and that only label 2 has the `tab_selected` color. A second case should launch fresh and confirm tab 0 is selected. A third should feed a bundle holding an index equal to the page count and confirm the screen falls back to tab 0 instead of crashing or highlighting a label with no page.

@@ -27,8 +27,12 @@
  * The native home: a pager of the six tab fragments, switched only by the bottom bar.
  */
 public class HomeActivity extends FragmentActivity {
+    private static final String STATE_TAB = "home_selected_tab";
+
     private BaseViewPager pager;
     private ViewGroup tabBar;
+    private int pageCount;
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
                 TaskFragment.newInstance(4),
                 MyInfoFragment.newInstance(5),
         };
+        pageCount = pages.length;
         pager = findViewById(R.id.home_pager);
         pager.setScrollable(false);
         // A limit as large as the page count keeps every tab's fragment and view alive while the
@@ -78,11 +83,26 @@
                 }
             });
         }
-        // Shows the first page and paints the labels before any click.
-        selectTab(0);
+        // Shows the saved page after a recreation, or the first page on a fresh start, and paints
+        // the labels before any click. The pager may bring back its own position later in the
+        // restore pass, so the labels must follow the same index it had.
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_TAB, 0);
+            if (initial < 0 || initial >= pageCount) {
+                initial = 0;
+            }
+        }
+        selectTab(initial);
     }
 
     private void selectTab(int index) {
+        // A label past the last page has no page of its own; the pager would land on another
+        // page while the labels marked this one, so such an index is ignored.
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        selectedTab = index;
         // Passing false jumps straight to the page with no sliding animation.
         pager.setCurrentItem(index, false);
         // Each child is cast to TextView, so the tab bar must hold only TextViews; the chosen one
@@ -92,4 +112,12 @@
                     i == index ? R.color.tab_selected : R.color.tab_normal, getTheme()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity paints the same label as the page the
+        // pager brings back.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
